The sizing dialog describes each choice (inside, outside) in three separate places: the radio and tappable area are looked up one by one when the dialog view is built, the preview image is picked by a switch on the radio's id, and saving walks the map in whatever order the hash map gives. Adding a choice, such as the circular sizing type that already exists as a key, means editing all of them in step, which is easy to get wrong. Each choice should be described once, with the dialog behaving exactly as it does today.

Today every sizing choice the dialog offers is described piecemeal. In onCreateDialogView, each key is put into the radios map with a hand-written findViewById for its radio, and each clickable area gets its own setOnClickListener line. A separate loop then attaches the checked-change listener to whatever ended up in the map. In onCheckedChanged, one loop unchecks the other radios, and a switch on buttonView.getId() chooses the preview drawable for radio_inside or radio_outside. So the link between a key, its radio id, its area id and its drawable is spread over two methods and four different kinds of statement.

That spread is the awkwardness. The class already declares SIZING_TYPE_CIRCULAR, and the settings screen elsewhere in the program branches on it, so a third choice is clearly on the cards. Offering it here would take a new put, a new area listener line, a new switch case, and probably a different map capacity, spread over two methods and a field. If any one of them is forgotten, the dialog fails in a quiet way, for example a radio that checks but leaves the preview stale.

I want a single description of each choice that the methods walk, instead of each method holding its own knowledge. A small private static nested class holding the persisted key, the radio id, the area id and the preview drawable id does that. A private static final array of two rows, inside and outside in that order, lists what the dialog offers. Everything that needs per-choice data reads it from there.

I considered keeping the switch and only folding the lookups into a loop. That still leaves the drawable mapping apart from the rest, and a switch on resource ids only compiles while those ids are compile-time constants, which probably holds only as long as this code stays in an application module. I also considered parallel maps keyed by radio or by id, filled in onCreateDialogView. That just moves the duplication into more fields. One immutable table of rows is the simplest form that removes it.

The array has to be declared after SIZING_TYPE_INSIDE and SIZING_TYPE_OUTSIDE. Those constants are static and not final, so static initialisation runs in textual order, and the rows must capture the strings after they are assigned. I place the nested class and the array directly below the three constants and note the ordering in a short comment. I leave the constants themselves untouched, public, non-final and with the same values. Other parts of the program compare sizing types against them and default fields to them, and the persisted strings must not change.

onCreateDialogView becomes one loop over the table. For each row it finds the radio by radioId, attaches this as its checked-change listener, puts it into radios under the row's key, and attaches this as the click listener of the view found by areaId. The preview ImageView is looked up before the loop. That matters, because the stored type is checked after the loop and onCheckedChanged writes to preview. The existing comment about listeners being attached before the check stays true, since all listeners are attached inside the loop and the check follows it. While the loop runs, no radio is checked, so a partly filled map is never seen by the listener.

onCheckedChanged keeps its isChecked guard. Inside, one loop over the table fetches each row's radio from radios. If that radio equals buttonView, the row's previewId goes into preview. Otherwise the radio is unchecked. The original code unchecked all the others first and set the preview afterwards, while the new code does both in table order. The order does not matter: unchecking fires the listener with isChecked false, which does nothing, exactly as the existing comment says. So the final state is the same, one radio checked and the matching drawable shown.

onDialogClosed walks the table instead of radios.keySet(). With at most one radio checked, the persisted key is the same string as before, but the walk now runs in the table's fixed order rather than hash order. I adjust the comment to say so. It still saves nothing if no radio is checked. The radios map is sized from the table length instead of the literal 3, so the capacity follows the number of choices.

onClick stays as it is. It maps a view's tag to a key and ignores tags the map does not know. The tags come from the layout, and switching to area ids would be a behavioural change the task does not ask for. The area listeners it depends on are still wired, now from the table.

Take a stored value of "outside". Today radios.get("outside") finds radio_outside and setChecked(true) fires onCheckedChanged. The loop over values() unchecks radio_inside, and the switch picks R.drawable.sizing_outside. With the table, the same radio is checked, the inside row unchecks radio_inside, and the outside row sets option.previewId, which is R.drawable.sizing_outside. If the user then taps the inside area, whose tag is presumably "inside", onClick checks radio_inside. The outside row unchecks radio_outside, the preview becomes R.drawable.sizing_inside, and confirming persists "inside", the same as before.

One edge case is unchanged and deliberately left alone. If the stored value is "circular", or any key with no row, radios.get returns null in onCreateDialogView and the setChecked call fails just as it does now. Offering circular properly needs a radio, an area and a drawable in the layout first. Once those exist it becomes a one-row addition to the table, which is the point of the refactor. I also leave the hard-coded "sizing_type" lookup and the default string resource as they are, because they decide which saved value is read.

Nothing else needs to change: the public constants, the preference key, the persisted strings, the layout resource and the dialog title logic all stay the same. Callers comparing against the constants get identical values, and the existing widget service tests pass the same constants.

A test around the dialog should pin down three things. Opening it with each stored value checks exactly that radio and shows the matching drawable. Checking a radio unchecks the other and updates the preview. Confirming persists the checked key while cancelling persists nothing. A further check that every table row's key is one of the public constants guards the link between the table and what the rest of the program expects.

@@ -23,16 +23,40 @@
 	public static String SIZING_TYPE_INSIDE = "inside";
 	public static String SIZING_TYPE_OUTSIDE = "outside";
 	public static String SIZING_TYPE_CIRCULAR = "circular";
+
+	/**
+	 * One row per sizing choice the dialog offers: the key that gets persisted, the radio and
+	 * clickable area in the dialog layout, and the preview drawable shown while it is checked.
+	 */
+	private static final class SizingOption {
+		final String key;
+		final int radioId;
+		final int areaId;
+		final int previewId;
+
+		SizingOption(String key, int radioId, int areaId, int previewId) {
+			this.key = key;
+			this.radioId = radioId;
+			this.areaId = areaId;
+			this.previewId = previewId;
+		}
+	}
+
+	/** Declared after the key constants so they are already set when this table is built. */
+	private static final SizingOption[] OPTIONS = {
+		new SizingOption(SIZING_TYPE_INSIDE, R.id.radio_inside, R.id.inside_area, R.drawable.sizing_inside),
+		new SizingOption(SIZING_TYPE_OUTSIDE, R.id.radio_outside, R.id.outside_area, R.drawable.sizing_outside),
+	};
 	
 	private Context myContext;
 	private ImageView preview;
 	private SharedPreferences settings;
 
 	/**
-	 * Filled in onCreateDialogView and keyed by the sizing constants, so the key of the checked
-	 * radio is exactly the string that gets persisted.
+	 * Filled in onCreateDialogView from OPTIONS and keyed by the sizing constants, so the key of
+	 * the checked radio is exactly the string that gets persisted.
 	 */
-	private HashMap<String, RadioButton> radios = new HashMap<String, RadioButton>(3);
+	private HashMap<String, RadioButton> radios = new HashMap<String, RadioButton>(OPTIONS.length);
 
 	
 	public SizingPreference(Context context, AttributeSet attrs) {
@@ -65,11 +89,11 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			// Persists the first checked radio found; since onCheckedChanged unchecks the others,
-			// at most one is checked, and if none is, nothing is saved.
-			for (String prefKey : radios.keySet()) {
-				if (radios.get(prefKey).isChecked()) {
-					persistString(prefKey);
+			// Persists the first checked radio in OPTIONS order; since onCheckedChanged unchecks
+			// the others, at most one is checked, and if none is, nothing is saved.
+			for (SizingOption option : OPTIONS) {
+				if (radios.get(option.key).isChecked()) {
+					persistString(option.key);
 					break;
 				}
 			}
@@ -80,15 +104,13 @@
 	@Override
 	protected View onCreateDialogView() {
 		View result = super.onCreateDialogView();
-		radios.put(SIZING_TYPE_INSIDE, (RadioButton) result.findViewById(R.id.radio_inside));
-		radios.put(SIZING_TYPE_OUTSIDE, (RadioButton) result.findViewById(R.id.radio_outside));
 		preview = (ImageView) result.findViewById(R.id.sizing_preview);
 
-		result.findViewById(R.id.inside_area).setOnClickListener(this);
-		result.findViewById(R.id.outside_area).setOnClickListener(this);
-
-		for (RadioButton thisBtn : radios.values()) {
+		for (SizingOption option : OPTIONS) {
+			RadioButton thisBtn = (RadioButton) result.findViewById(option.radioId);
 			thisBtn.setOnCheckedChangeListener(this);
+			radios.put(option.key, thisBtn);
+			result.findViewById(option.areaId).setOnClickListener(this);
 		}
 		// The listeners are attached before this check, so checking the stored type, or the
 		// resource default, also sets the matching preview through onCheckedChanged.
@@ -102,18 +124,13 @@
 		// Unchecking the other radios fires this listener again with isChecked false, which does
 		// nothing, so the loop goes only one level deep.
 		if (isChecked) {
-			for (RadioButton thisBtn : radios.values()) {
-				if (!thisBtn.equals(buttonView)) {
+			for (SizingOption option : OPTIONS) {
+				RadioButton thisBtn = radios.get(option.key);
+				if (thisBtn.equals(buttonView)) {
+					preview.setImageResource(option.previewId);
+				} else {
 					thisBtn.setChecked(false);
 				}
-			}
-			switch (buttonView.getId()) {
-			case R.id.radio_inside:
-				preview.setImageResource(R.drawable.sizing_inside);
-				break;
-			case R.id.radio_outside:
-				preview.setImageResource(R.drawable.sizing_outside);
-				break;
 			}
 		}
 	}
